The change-password form has no way to show that a save is in progress. While the request is running, the user can still edit all three password fields and tap the save button again, which can send the same change twice or change the input under a request that is already out. Screens using this binding should be able to call `setSaving(true)` to lock the form for the duration and `setSaving(false)` to unlock it. Unlocking should put each control back in the enabled state it had before, so the screen's own enable logic is not overridden.

Today the binding carries no state of its own beyond dirtyFlags. invalidateAll sets it to 0x1L and requests a rebind, and hasPendingBindings reports whether it is non-zero. executeBindings only clears it, because the layout has no bound variables and so nothing is ever written to the views. The four views from mapBindings (slots 1 to 3 for the password fields and slot 4 for the save button) go to the superclass, and the binding keeps only the root ScrollView. So a screen that wants to block input during a save must reach into the views one by one. It must also remember what state they were in before, and it does this outside the binding's rebind cycle.

I want the binding itself to own a saving flag and apply it during executeBindings, the way a data-bound variable would. The setter stores the value under the object's monitor, marks a new dirty bit 0x2L and calls requestRebind. invalidateAll keeps using 0x1L, so the two causes stay distinct. hasPendingBindings needs no change, since it already reports any non-zero flags. The setter returns early when the value does not change, so repeated calls with the same value cause no extra rebinds. A matching getter reads the flag under the same monitor.

I considered exposing the flag through setVariable, so it could be set from layout XML. That needs a variable id from the generated BR class, and this binding does not refer to one now. This layout also declares no variables. A typed Java setter fits what the binding actually is. setVariable keeps returning false for every id, as before, so anything that calls it today sees no difference.

The harder question is what "unlock" means. Forcing every control to enabled when saving ends would override any state the screen set on purpose, such as a save button disabled until the fields are valid. So when saving turns on, executeBindings records each view's isEnabled into a small boolean array and then disables it. When saving turns off, it restores those recorded values. To reach the views, the private constructor keeps its own View array built from bindings[1] through bindings[4]. Those are the same objects the superclass gets, so no superclass field names are needed. The array is assigned before invalidateAll runs.

Restoring from a snapshot is only correct if the snapshot belongs to the state being undone. Consider setSaving(true) and then setSaving(false) before the next frame. The 0x2L bit is set, but when executeBindings runs it reads saving as false. If it blindly restored, it would apply the initial all-false array and disable the whole form. To prevent that, executeBindings compares the value it reads with a field recording the state last applied to the views, and does nothing if they match. In that example the form is left untouched, which is correct because the views never changed. This comparison also makes the dirty bit safe when invalidateAll overwrites dirtyFlags with 0x1L while a saving change is pending: the decision rests on the values, not on which bit survived. appliedSaving and the snapshot array are touched only inside executeBindings, which runs on the main thread through the rebind machinery. Only saving and dirtyFlags need the monitor.

Take a concrete case. All three fields and the button start enabled and the screen calls setSaving(true). Today there is no such call, and the screen would have to disable the four views itself. With the new code, dirtyFlags becomes 0x2L (or 0x3L if the first invalidation is still pending). On the next frame executeBindings records [true, true, true, true], disables all four and sets appliedSaving to true. setSaving(false) then restores all four to enabled. Second case: the button was disabled by validation before the save starts. The snapshot records false for it, and after saving ends it stays disabled while the three fields come back.

Nothing changes for a caller who never touches the new setter. The constructor still calls invalidateAll. executeBindings then reads saving as false, which equals appliedSaving, so no view is touched and the inflated enabled states stay as they are. NlearnDataBinderMapper still builds the binding with the same two-argument constructor. One limit is worth stating: any enabled change the screen makes to these views while saving is true is lost on restore, because the snapshot taken at the start wins. That fits a lock held only for the length of one request.

The header comment currently says there are no bound variables and that dirtyFlags is the only mutable state. Both become false, so it needs rewriting to describe the saving flag, the second dirty bit and the restore behaviour. The comment in executeBindings also needs updating, since it says there is nothing to write to the views.

A test should inflate the layout and check four things. First, construction plus executePendingBindings leaves each view's enabled state as inflated. Second, setSaving(true) followed by executePendingBindings disables all four. Third, setSaving(false) restores a mixed starting state exactly, for example the button disabled and the fields enabled. Fourth, setSaving(true) immediately followed by setSaving(false), with no pending execution in between, leaves every view as it was. It should also check that hasPendingBindings is true after a changing call to the setter and false after execution, and that calling the setter with the current value does not make bindings pending.

@@ -1,10 +1,12 @@
 /*
- * Wires the change-password form layout to its views for AndroidX data binding, with no bound
- * variables. The public constructor asks mapBindings for a five-slot array. The private
- * constructor hands slots 1–4 to the superclass, keeps the root ScrollView, then calls
- * invalidateAll to mark the binding dirty and request a rebind. dirtyFlags is the only mutable
- * state: invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it, each
- * under this object's monitor.
+ * Wires the change-password form layout to its views for AndroidX data binding. The public
+ * constructor asks mapBindings for a five-slot array. The private constructor hands slots 1–4 to
+ * the superclass, keeps the root ScrollView and those four views, then calls invalidateAll to mark
+ * the binding dirty and request a rebind. The only bound state is the saving flag: while it is set,
+ * the three password fields and the save button are disabled, and clearing it restores the enabled
+ * state each of them had before. dirtyFlags holds 0x1L for invalidateAll and 0x2L for a saving
+ * change; the setters set it, hasPendingBindings reads it and executeBindings clears it, each under
+ * this object's monitor, together with the saving flag.
  */
 package com.solralor.nlearn.binding;
 
@@ -23,6 +25,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ScrollView scrollView;
+    // Password fields and save button, locked while saving.
+    private final View[] formViews;
+    private final boolean[] enabledBeforeSaving = new boolean[4];
+    private boolean saving;
+    // Saving state last applied to formViews; only touched in executeBindings.
+    private boolean appliedSaving;
     private long dirtyFlags = -1L;
     static {
         sIncludes = null;
@@ -47,6 +55,7 @@
             );
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.formViews = new View[] {(View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4]};
         setRootTag(root);
         invalidateAll();
     }
@@ -56,6 +65,22 @@
                 dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+    // Locks the form while a save is in flight; clearing it restores each view's earlier state.
+    public void setSaving(boolean saving) {
+        synchronized(this) {
+            if (this.saving == saving) {
+                return;
+            }
+            this.saving = saving;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public boolean isSaving() {
+        synchronized(this) {
+            return saving;
+        }
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -73,10 +98,23 @@
     }
     @Override
     protected final void executeBindings() {
-            // There is nothing to write to the views, so running the bindings just clears the bit
-            // set by invalidateAll.
+            // Clears the dirty bits and applies the saving flag only when it differs from what the
+            // views already show, so a flag set and cleared before this runs leaves them untouched.
+            boolean savingValue;
             synchronized(this) {
                     dirtyFlags = 0x0L;
+                    savingValue = saving;
+            }
+            if (savingValue != appliedSaving) {
+                for (int i = 0; i < formViews.length; i++) {
+                    if (savingValue) {
+                        enabledBeforeSaving[i] = formViews[i].isEnabled();
+                        formViews[i].setEnabled(false);
+                    } else {
+                        formViews[i].setEnabled(enabledBeforeSaving[i]);
+                    }
+                }
+                appliedSaving = savingValue;
             }
     }
 
